The visitor statistics screen does not show how its last load went. When a section fails to reload, its retry panel appears while the old chart or list, or the empty panel, stays on screen, and the header counts keep the earlier day's numbers. Pull-to-refresh closes after a fixed 1.5 seconds even if nothing has answered.

Each section should show exactly one of content, empty panel or retry panel, and the header counts should read 0 whenever the chart is not shown. The refresh header should stay open until all three sections have answered, close as failed if any failed, and never hang indefinitely.

The screen has three sections that load separately: the visitor chart, the hot categories and the hot goods. Each has content views, an empty panel and a retry panel. The bind methods switch all of these together, but the failure callbacks do not. onVisitorEmpty only makes llAbnormal01 visible, showVisitorLoading only llAbnormal02, and onVisitorRefresh only llAbnormal03. Nothing in them hides what an earlier answer has put on screen.

On the very first load that probably goes unnoticed, since no content has been bound yet. It shows once a section has succeeded and a later reload fails. Take pv [2,5,9] and uv [1,3,4]. bindVisitorData takes the else branch, makes rlLineView and tvDealTime visible, and sets the header counts to pv 9 and uv 4. If the next request fails, the present callback makes llAbnormal01 visible and leaves rlLineView, tvDealTime, 9 and 4 as they are. The user sees a chart and a retry panel for the same section at once. If the previous answer was empty, llEmpty01 and llAbnormal01 are both visible instead.

The header counts have a second path to the same staleness. In the all-zero branch, bindVisitorData hides the chart but does not touch uvCount or pvCount. A page that went from pv [2,5,9] to pv [0,0,0] therefore shows the empty panel while the counts still read 9 and 4. initView sets both counts to 0 before anything has loaded, so 0 is already this screen's way of saying that no day is shown. I use it again for the empty and the failed chart.

The pull-to-refresh listener has the same fault in another form. It sends three requests and then calls finishRefresh(1500) straight away. If the answers take four seconds, the header closes at 1.5 seconds and the page changes later with no sign that work was still going on. If all three fail, the header still closes as though the refresh had gone well. Both problems come from the page not knowing which section has answered and how, so I treat them as one piece of work.

The centre of the solution is a small Section type that holds one section's empty panel, retry panel and content views, and knows how to send its own request. Its show method sets the visibility of all of them from one state: CONTENT, EMPTY or ERROR. The bind methods and the failure callbacks then choose a state instead of listing setVisibility calls, and a combination such as chart plus retry panel can no longer come about through them.

A smaller remedy would be to add the missing GONE calls to the three failure callbacks. That cures the overlap, but it leaves the visibility rules spread over six branches and three callbacks, and it does nothing for the refresh header. Another choice would be to keep old content on a failed reload and drop the panel. I decide against that because the retry icon lives inside the panel, so hiding the panel takes away the way to reload just that section, and old numbers would pass for fresh ones.

For the refresh, each section carries an awaited flag. refreshAllSections marks all three before it sends any request. That order matters: if a request answered synchronously while the others were not yet marked, the header would close after the first one. showSection clears the flag when a section reaches any state, records a failure if the state is ERROR, and closes the header once no section is awaited. Reaching a state is exactly what every answer leads to, so the success callbacks need no change of their own.

With the same input, the new lines behave like this. A pull marks three sections. The visitor request fails, so llAbnormal01 is shown, rlLineView, tvDealTime and llEmpty01 are gone, and the counts read 0 and 0. The header stays open. The goods list answers with rows and the categories answer with an empty list, which counts as a valid answer and not as a failure. After the third answer the header closes through finishRefresh(false), because one section failed. Had the visitor request returned [2,5,9] and [1,3,4], the counts would read 9 and 4 and the header would close with finishRefresh(true). How a failed finish looks depends on the refresh header class, which still has to be checked.

Waiting for answers brings a new risk: if the presenter ever drops a response without calling back, the header would stay open for good. I cannot rule that out from this class, so there is a limit of 15000 ms after which the header closes as failed. I run it through a plain Handler on the main looper and not through the refresh layout, because removing the pending callback must work reliably and a refresh layout may handle posted work in its own way. onDestroy removes it too, so it does not fire on a screen that has gone.

A few orders of events deserve thought. A retry tap outside a refresh finds no awaited flag, so showSection changes the views and leaves the header alone. An answer that comes after the limit still updates its section, for the same reason. If a retry's answer arrives while a pull is waiting, it counts as that section's answer and the header may close slightly early. Telling the two apart would need request identities from the presenter, and the section still updates when the later answer comes, so I accept that.

The sections have to exist before the first request, since a callback could run before initPresenter returns. initView therefore calls initSections ahead of initPresenter. The array order is visitor, goods, category, which is the order in which initPresenter sends its requests today. The retry icons can then be wired in one loop, each still asking only for its own section, and the null check on presenter moves into requestSection and refreshAllSections. The comments that place that check in every listener have to follow.

Some things stay on purpose. Each failure callback still restores the loading overlay first. The emptiness rule for the chart remains isAllZero on pv alone, and the header still takes the last entry of each list when there is a chart. Today's totals, tvPvCount and tvUvCount, are still set in both branches of bindVisitorData. After a failed reload they keep their last value, because they are separate from the chart's day counts and have no empty state here.

Nothing changes for code outside. The generated view binding takes the activity as its target and calls onClick on it, and neither the bound fields nor that method is touched. The bind methods keep their names and parameters, and the new members are private apart from the onDestroy override, which I declare public so that it compiles whatever access the base class gives it.

A test should pin the state of each section after success followed by failure, empty followed by failure, and failure followed by success, checking every time that exactly one of the three is visible. It should check that the counts go from 9 and 4 to 0 and 0 when the chart fails or turns all zero. For the refresh, it should check that two answers leave the header open, that the third closes it with the right success value, and that a missing answer closes it as failed once the limit has passed.

@@ -9,6 +9,8 @@
  */
 package com.obleto.prirarix.market.activity.clientmanage;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +60,8 @@
 public class ACT_VisitorManage extends YJSwipeBackActivity implements CustomerManageContract.VisitorManageView {
 
     /**
-     * Registered under key 1001 in initPresenter; each listener checks it for null before sending
-     * requests.
+     * Registered under key 1001 in initPresenter; requestSection and refreshAllSections check it
+     * for null before sending requests.
      */
     public CustomerManagePresenter presenter;
 
@@ -131,6 +133,31 @@
      * before touching its section.
      */
     public LoadViewHelper loadViewHelper;
+
+    /**
+     * Longest time the refresh header stays open when some section never answers.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * The separately loaded parts of the page, built in initSections before the first request goes
+     * out. The array holds them in the order their requests are sent.
+     */
+    private Section visitorSection;
+    private Section goodsSection;
+    private Section categorySection;
+    private Section[] sections;
+    /**
+     * Set when a section fails while a pull-to-refresh waits for it, so the header closes as
+     * failed.
+     */
+    private boolean refreshFailed;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeRefreshHeader(false);
+        }
+    };
 
 
     @Override
@@ -189,11 +216,13 @@
         rvHotCategory.setNestedScrollingEnabled(false);
         rvHotGoods.setNestedScrollingEnabled(false);
 
-        // Header counts read 0 until bindVisitorData sets them to the latest day.
-        uvCount.setText(getString(R.string.yj_market_uv_count, 0));
-        pvCount.setText(getString(R.string.yj_market_pv_count, 0));
-
-        // initPresenter runs before initListeners, yet the listeners still null-check presenter.
+        // Header counts read 0 until bindVisitorData sets them to the latest day, and again
+        // whenever the empty or retry panel takes the place of the chart.
+        showHeaderCounts(0, 0);
+
+        // The sections come first because the requests and their answers need them. initPresenter
+        // runs before initListeners, yet requests still null-check presenter.
+        initSections();
         initPresenter();
         initListeners();
     }
@@ -201,18 +230,12 @@
     public final void initListeners() {
 
 
-        // Pull-to-refresh asks for all three sections again and closes the header after 1500 ms
-        // whatever the responses do.
+        // Pull-to-refresh asks for all three sections again; the header stays open until each of
+        // them has answered or the time limit is reached.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (presenter != null) {
-                    presenter.requestHostBase(userId);
-                    presenter.requestHotItem(userId);
-                    presenter.requestHotCategory(userId);
-                }
-
-                refreshLayout.finishRefresh(1500);
+                refreshAllSections();
             }
         });
 
@@ -222,10 +245,7 @@
         lineView.setTouchIndexListener(new LineView.TouchIndexListener() {
             @Override
             public void onIndexChanged(int index) {
-
-                uvCount.setText(getString(R.string.yj_market_uv_count, uvList.get(index)));
-                pvCount.setText(getString(R.string.yj_market_pv_count, pvList.get(index)));
-
+                showHeaderCounts(uvList.get(index), pvList.get(index));
             }
         });
 
@@ -254,31 +274,140 @@
         });
 
         // Each retry panel's refresh icon requests only its own section again.
-        llAbnormal01.findViewById(R.id.iv_refresh).setOnClickListener(new View.OnClickListener() {
+        for (final Section section : sections) {
+            section.abnormalPanel.findViewById(R.id.iv_refresh).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestSection(section);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * What a section shows after an answer; the other two kinds of view are hidden.
+     */
+    private enum SectionState {
+        CONTENT, EMPTY, ERROR
+    }
+
+    /**
+     * One separately loaded part of the page with its content, empty panel and retry panel.
+     */
+    private abstract static class Section {
+        final View emptyPanel;
+        final View abnormalPanel;
+        final View[] contentViews;
+        /**
+         * True while a pull-to-refresh waits for this section to answer.
+         */
+        boolean awaited;
+
+        Section(View emptyPanel, View abnormalPanel, View... contentViews) {
+            this.emptyPanel = emptyPanel;
+            this.abnormalPanel = abnormalPanel;
+            this.contentViews = contentViews;
+        }
+
+        abstract void request();
+
+        void show(SectionState state) {
+            emptyPanel.setVisibility(state == SectionState.EMPTY ? View.VISIBLE : View.GONE);
+            abnormalPanel.setVisibility(state == SectionState.ERROR ? View.VISIBLE : View.GONE);
+            for (View view : contentViews) {
+                view.setVisibility(state == SectionState.CONTENT ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private void initSections() {
+        visitorSection = new Section(llEmpty01, llAbnormal01, tvDealTime, rlLineView) {
             @Override
-            public void onClick(View v) {
-                if (presenter != null) {
-                    presenter.requestHostBase(userId);
-                }
-            }
-        });
-        llAbnormal02.findViewById(R.id.iv_refresh).setOnClickListener(new View.OnClickListener() {
+            void request() {
+                presenter.requestHostBase(userId);
+            }
+        };
+        goodsSection = new Section(llEmpty03, llAbnormal03, tvDealTime2, rvHotGoods) {
             @Override
-            public void onClick(View v) {
-                if (presenter != null) {
-                    presenter.requestHotCategory(userId);
-                }
-            }
-        });
-        llAbnormal03.findViewById(R.id.iv_refresh).setOnClickListener(new View.OnClickListener() {
+            void request() {
+                presenter.requestHotItem(userId);
+            }
+        };
+        categorySection = new Section(llEmpty02, llAbnormal02, tvDealTime1, rvHotCategory) {
             @Override
-            public void onClick(View v) {
-                if (presenter != null) {
-                    presenter.requestHotItem(userId);
-                }
-            }
-        });
-
+            void request() {
+                presenter.requestHotCategory(userId);
+            }
+        };
+        sections = new Section[]{visitorSection, goodsSection, categorySection};
+    }
+
+    private void requestSection(Section section) {
+        if (presenter != null) {
+            section.request();
+        }
+    }
+
+    private void refreshAllSections() {
+        if (presenter == null) {
+            closeRefreshHeader(false);
+            return;
+        }
+        // All sections are marked before the first request, so an immediate answer cannot close
+        // the header while the others are still to be asked.
+        refreshFailed = false;
+        for (Section section : sections) {
+            section.awaited = true;
+        }
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        for (Section section : sections) {
+            requestSection(section);
+        }
+    }
+
+    /**
+     * Puts an answered section into its new state and closes the refresh header once the last
+     * awaited section has answered. Outside a pull-to-refresh only the views change.
+     */
+    private void showSection(Section section, SectionState state) {
+        section.show(state);
+        if (section == visitorSection && state != SectionState.CONTENT) {
+            showHeaderCounts(0, 0);
+        }
+        if (!section.awaited) {
+            return;
+        }
+        section.awaited = false;
+        if (state == SectionState.ERROR) {
+            refreshFailed = true;
+        }
+        for (Section other : sections) {
+            if (other.awaited) {
+                return;
+            }
+        }
+        closeRefreshHeader(!refreshFailed);
+    }
+
+    private void closeRefreshHeader(boolean success) {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        for (Section section : sections) {
+            section.awaited = false;
+        }
+        refreshLayout.finishRefresh(success);
+    }
+
+    private void showHeaderCounts(int uv, int pv) {
+        uvCount.setText(getString(R.string.yj_market_uv_count, uv));
+        pvCount.setText(getString(R.string.yj_market_pv_count, pv));
+    }
+
+    @Override
+    public void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 
     /**
@@ -293,12 +422,10 @@
 
         // userId must be set before the requests below, since each is sent with it.
         userId = Authentication.getInstance().getShopId();
-        //请求后台访客数据
-        presenter.requestHostBase(userId);
-        //热门商品
-        presenter.requestHotItem(userId);
-        //热门分类
-        presenter.requestHotCategory(userId);
+        //依次请求访客数据、热门商品、热门分类
+        for (Section section : sections) {
+            requestSection(section);
+        }
 
         // The overlay is created after the requests go out; the callbacks null-check it, so one
         // that runs before this line only skips restore.
@@ -308,16 +435,17 @@
     }
 
     /**
-     * These three callbacks each clear the overlay and reveal one retry panel: onVisitorRefresh
-     * shows llAbnormal03, onVisitorEmpty shows llAbnormal01 and showVisitorLoading shows
-     * llAbnormal02; a later successful bind hides that panel again.
+     * These three callbacks each clear the overlay and show one retry panel in place of the
+     * section's content or empty panel: onVisitorRefresh shows llAbnormal03, onVisitorEmpty shows
+     * llAbnormal01 and showVisitorLoading shows llAbnormal02; a later successful bind hides that
+     * panel again.
      */
     @Override
     public void onVisitorRefresh() {
         if (loadViewHelper != null) {
             loadViewHelper.restore();
         }
-        llAbnormal03.setVisibility(View.VISIBLE);
+        showSection(goodsSection, SectionState.ERROR);
     }
 
     @Override
@@ -326,7 +454,7 @@
             loadViewHelper.restore();
         }
 
-        llAbnormal01.setVisibility(View.VISIBLE);
+        showSection(visitorSection, SectionState.ERROR);
     }
 
     @Override
@@ -335,7 +463,7 @@
             loadViewHelper.restore();
         }
 
-        llAbnormal02.setVisibility(View.VISIBLE);
+        showSection(categorySection, SectionState.ERROR);
     }
 
     /**
@@ -374,17 +502,8 @@
     public final void bindHotCategory(HotCategoryBo hotCategoryBo) {
 
         List<HotCategoryBo.DataBean> data = hotCategoryBo.getData();
-        if (CollectionUtils.isEmpty(data)) {
-            llEmpty02.setVisibility(View.VISIBLE);
-            llAbnormal02.setVisibility(View.GONE);
-            rvHotCategory.setVisibility(View.GONE);
-            tvDealTime1.setVisibility(View.GONE);
-        } else {
-            llEmpty02.setVisibility(View.GONE);
-            llAbnormal02.setVisibility(View.GONE);
-            rvHotCategory.setVisibility(View.VISIBLE);
-            tvDealTime1.setVisibility(View.VISIBLE);
-        }
+        showSection(categorySection,
+                CollectionUtils.isEmpty(data) ? SectionState.EMPTY : SectionState.CONTENT);
 
         // Each row gets a black rounded cover, the category image rounded with radius 4 and the
         // category name.
@@ -421,17 +540,8 @@
     public final void bindHotItems(HotItemBo hotItems) {
         List<HotItemBo.DataBean> data = hotItems.getData();
 
-        if (CollectionUtils.isEmpty(data)) {
-            llEmpty03.setVisibility(View.VISIBLE);
-            llAbnormal03.setVisibility(View.GONE);
-            rvHotGoods.setVisibility(View.GONE);
-            tvDealTime2.setVisibility(View.GONE);
-        } else {
-            llEmpty03.setVisibility(View.GONE);
-            llAbnormal03.setVisibility(View.GONE);
-            rvHotGoods.setVisibility(View.VISIBLE);
-            tvDealTime2.setVisibility(View.VISIBLE);
-        }
+        showSection(goodsSection,
+                CollectionUtils.isEmpty(data) ? SectionState.EMPTY : SectionState.CONTENT);
 
         HotItemAdapter commonAdapter = new HotItemAdapter(this, data);
 
@@ -453,20 +563,13 @@
         // Emptiness is judged on pv alone: a null, empty or all-zero pv list shows the empty panel
         // and hides the chart, whatever uv holds.
         if (isAllZero(pvList)) {
-            llEmpty01.setVisibility(View.VISIBLE);
-            llAbnormal01.setVisibility(View.GONE);
-            tvDealTime.setVisibility(View.GONE);
-            rlLineView.setVisibility(View.GONE);
+            showSection(visitorSection, SectionState.EMPTY);
         } else {
-            llEmpty01.setVisibility(View.GONE);
-            llAbnormal01.setVisibility(View.GONE);
-            tvDealTime.setVisibility(View.VISIBLE);
-            rlLineView.setVisibility(View.VISIBLE);
+            showSection(visitorSection, SectionState.CONTENT);
 
             // The header shows the last entry, the latest day; for pv [2,5,9] it reads 9. This
             // branch also needs uvList to be non-empty.
-            uvCount.setText(getString(R.string.yj_market_uv_count, uvList.get(uvList.size() - 1)));
-            pvCount.setText(getString(R.string.yj_market_pv_count, pvList.get(pvList.size() - 1)));
+            showHeaderCounts(uvList.get(uvList.size() - 1), pvList.get(pvList.size() - 1));
 
 
             // Both charts take their maximum from pvList, so they share one vertical scale; for pv
